When a supervisor searches for a collector, the password card opens. It stays open even if the supervisor then picks a different entry in the spinner. Pressing the change button re-reads whatever the spinner shows at that moment, so a new password can go to a collector who was never searched, or to the "Seleccione" entry. Nothing asks for confirmation, and a successful change shows no message.

The password should only ever go to the collector who was searched. Changing the selection should close the card. The supervisor should confirm the collector by name before anything is sent, and should see a message when the change succeeds.

Today the search button reads the spinner's selected text. If the text is neither null nor "Seleccione", it splits it on "-", takes the trimmed last part as txtIdusuarioCobrador and shows the password card and the change button. Nothing ties the open card to that particular entry. The spinner has no selection listener, so the card stays visible whatever the supervisor picks afterwards. GuardarClaves makes it worse. Its own comment says it uses "the collector selected now, even if another one was searched before". It re-splits the current spinner text and overwrites txtIdusuarioCobrador just before building the request.

Here is a concrete case. Suppose the list holds "ANA - 101" and "LUIS - 202". The supervisor searches ANA, so the id is "101" and the card opens. Then they switch the spinner to LUIS, type a password twice and press the change button. GuardarClaves parses "LUIS - 202" and posts idusuario "202", even though LUIS was never searched and nothing on screen says whose password is being changed. If the server sends a "Seleccione" entry, the same path posts idusuario "Seleccione". That is exactly what the search button refuses to accept.

What I want is for the search step to be the single source of the target collector. I will remember the full spinner text of the searched entry in a new field, txtNombreCobrador, alongside the parsed txtIdusuarioCobrador. The spinner gets an OnItemSelectedListener. When the newly selected text differs from txtNombreCobrador, the listener closes the card. When nothing is selected and a collector was searched, it does the same. While no collector has been searched, txtNombreCobrador is null and the listener does nothing. That matters because setting the adapter fires the listener for the first entry when the list loads.

Closing the card is a shared step in several places, so it becomes one helper, OcultarClave. The helper forgets the searched name and id, clears both password fields and hides the card and the button. The search button's blank branch uses it. So do the selection listener and the success path, which until now did the same clearing and hiding inline. Clearing the fields on every close is deliberate. A password typed while ANA's card was open should not still be sitting there when LUIS's card opens. The parsing moves into a second small helper, ObtenerIdCobrador, so the split-and-trim rule is written once. The rule itself does not change: "NOMBRE - 1234" still gives "1234", and text without "-" is still used whole.

GuardarClaves keeps its blank checks and messages exactly as they are. After them, it checks that a collector has been searched and that the spinner still shows that entry. If not, it shows "Debe buscar de nuevo al cobrador" and closes the card. With the listener in place this branch should rarely be reached. It is there so that a click which slips in between a selection change and the listener still cannot send anything.

When those checks pass, GuardarClaves shows a confirmation dialog whose message names txtNombreCobrador in full. Only the positive button proceeds, and "No" leaves the typed passwords untouched. I use android.app.AlertDialog rather than an AppCompat one because the file already relies on android.app.ProgressDialog and imports nothing from AppCompat. That needs imports for AlertDialog, DialogInterface and AdapterView.

To keep the confirmation step readable, the request-building code moves out of GuardarClaves into a new method, EnviarClave, which the dialog's positive button calls. The body is essentially the old else branch, one level less indented, with two real differences.

First, EnviarClave no longer parses the spinner. It copies txtIdusuarioCobrador, txtNombreCobrador and the password text into final locals and builds the request from them. Today getParams reads the password field when Volley builds the body, and the old comment says so. That was harmless while nothing cleared the fields mid-request. Now OcultarClave can run while the progress dialog is up, for example if the back key cancels the progress dialog and the supervisor changes the spinner. It would null the id and empty the field before the body is built. Volley does not accept null values when it encodes form parameters, so sending a fresh null would fail in an ugly way. Capturing the values at confirmation time means the request carries exactly what the supervisor confirmed. The comment in getParams is rewritten to say that.

Second, the success path now shows "Clave cambiada para " followed by the collector's name and then calls OcultarClave. Before, success only cleared and hid things silently. That was indistinguishable from the card being closed for any other reason. The failure, JSON-error and network-error paths keep their messages and their dialog.dismiss calls. The retry policy stays at a 10 second timeout with Volley's default retries and backoff.

I considered smaller alternatives and rejected them. Keeping the re-parse in GuardarClaves and only adding a confirmation would name the right collector in the dialog. It would still leave the card open on a stale selection and keep two places that decide the target. Disabling the spinner while the card is open is another option, but it stops the supervisor from simply moving on to another collector, and there is no cancel control in the layout to unlock it. Hiding on selection change follows what the search button already does: the card appears only for a searched entry.

The edge cases behave as follows. Re-searching the same entry keeps the typed passwords, because the selection did not change and the listener never fired. Searching "Seleccione" or an empty spinner still shows "La Cedula no puede estar en blanco", and now also clears the fields. The two-empty-fields case is unchanged: the change button's equality check passes and GuardarClaves rejects the blanks before any dialog appears. An empty "orden" list still leaves the spinner without a selection.

The comments need mending. The header comment describes the change button as posting once the fields match, so it has to mention remembering the searched collector, hiding on selection change and the confirmation. The field comment says txtIdusuarioCobrador is parsed by "the search and save steps", which is no longer true. The comment next to the ProgressDialog creation says GuardarClaves shows it; EnviarClave does now. The success-path comment about a fresh search parsing the id again stays accurate in spirit, and I reword it to point at OcultarClave.

Nothing a server relies on changes. The request still goes by POST to the cambioclave_supervisor URL with "idusuario" and "clave", and the response is still read as "success" compared with "SI" and "opc". MainActivity still creates the fragment with the no-argument constructor and implements the empty OnFragmentInteractionListener, both of which stay as they are.

A test should pin several things. After searching "ANA - 101" and switching to "LUIS - 202", the card is gone and both fields are empty. Pressing the change button with matching passwords shows a dialog naming "ANA - 101", and choosing "No" enqueues nothing. Choosing "Si" posts idusuario "101" with the confirmed password, even if the field is edited afterwards. A response with success "SI" shows the success message and hides the card. A response with success "NO" shows "Se produjo el siguiente error: " plus opc and leaves the card open.

@@ -4,18 +4,23 @@
  * preferences and checks the session. A stored SUSPENDIDO state removes the fragment at once;
  * ONLINE mode posts the device IMEI for validation; any other mode asks the server for the user's
  * state. It then requests the collector list. The search button reveals the password card only for
- * a real selection, and the change button posts the collector id and new password once both fields
- * are filled and equal.
+ * a real selection and remembers which collector was searched; choosing another entry in the
+ * spinner hides the card again. Once both fields are filled and equal, the change button asks the
+ * supervisor to confirm the searched collector by name and then posts that collector's id and the
+ * new password.
  */
 package gardalio.co.hsp.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,9 +68,15 @@
     String URL;
     /**
      * Most of these hold values copied from the "credenciales" preferences. txtIdusuarioCobrador
-     * is instead parsed from the spinner's selected text by the search and save steps.
+     * is instead parsed from the spinner's selected text by the search step, and the save step
+     * sends it as it was searched.
      */
     String txtdominio, txtidusuario, txtclave, txtusuario, txtperfil, txtperfil_nom, txtidoficina, txtIdusuarioCobrador;
+    /**
+     * The full spinner text of the collector whose password card is open, or null while the card
+     * is hidden. A save is only sent while the spinner still shows this entry.
+     */
+    String txtNombreCobrador;
     JsonObjectRequest jsonObjectRequest;
     StringRequest stringRequest;
     ProgressDialog dialog;
@@ -125,7 +136,7 @@
         CVClave = view.findViewById(R.id.cv_clave);
         CmdCambiarClave = view.findViewById(R.id.cmd_cambiarclave);
 
-        // One dialog per view, reused by every save attempt; GuardarClaves shows it and each
+        // One dialog per view, reused by every save attempt; EnviarClave shows it and each
         // response or error path dismisses it.
         dialog = new ProgressDialog(getContext());
 
@@ -136,23 +147,40 @@
 
         CargarCobradores();
 
+        spnCobradores.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Picking an entry other than the searched one closes the card, so a password typed
+                // for one collector cannot be sent to another. Before any search txtNombreCobrador
+                // is null, so the selection made when the list loads changes nothing.
+                if (txtNombreCobrador != null && !parent.getItemAtPosition(position).toString().equals(txtNombreCobrador)){
+                    OcultarClave();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (txtNombreCobrador != null){
+                    OcultarClave();
+                }
+            }
+        });
+
         BuscarCedula.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // "Seleccione" is treated as the placeholder entry, and a null item means the
-                // spinner is empty. For "NOMBRE - 1234", splitting on "-" gives ["NOMBRE ", "
-                // 1234"], and the trimmed last part "1234" becomes the collector id. Text without
-                // "-" is used whole.
+                // spinner is empty. The whole text is remembered as the searched collector and
+                // ObtenerIdCobrador takes the id from it.
                 if (spnCobradores.getSelectedItem() != null && !spnCobradores.getSelectedItem().toString().equals("Seleccione")){
-                    String[] partes = spnCobradores.getSelectedItem().toString().split("-");
-                    txtIdusuarioCobrador = partes[partes.length - 1].trim();
+                    txtNombreCobrador = spnCobradores.getSelectedItem().toString();
+                    txtIdusuarioCobrador = ObtenerIdCobrador(txtNombreCobrador);
 
                     CVClave.setVisibility(View.VISIBLE);
                     CmdCambiarClave.setVisibility(View.VISIBLE);
                 }else{
                     Toast.makeText(getContext(), "La Cedula no puede estar en blanco", Toast.LENGTH_LONG).show();
-                    CVClave.setVisibility(View.GONE);
-                    CmdCambiarClave.setVisibility(View.GONE);
+                    OcultarClave();
                 }
             }
         });
@@ -391,89 +419,133 @@
 
         if (error == true){
             Toast.makeText(getContext(), Mensaje, Toast.LENGTH_LONG).show();
+        }else if (txtNombreCobrador == null || spnCobradores.getSelectedItem() == null
+                || !spnCobradores.getSelectedItem().toString().equals(txtNombreCobrador)){
+            // The card is normally hidden as soon as the selection changes, so this only guards
+            // against a click that arrives before the spinner listener has run.
+            Toast.makeText(getContext(), "Debe buscar de nuevo al cobrador", Toast.LENGTH_LONG).show();
+            OcultarClave();
         }else{
-            URL = url + getResources().getString(R.string.cambioclave_supervisor) + "/" + txtdominio;
-            // the collector selected now, even if another one was searched before
-            String[] partes = spnCobradores.getSelectedItem().toString().split("-");
-            txtIdusuarioCobrador = partes[partes.length - 1].trim();
-
-            // The dialog is shown before enqueueing and is dismissed in the success, failure,
-            // parse-error and network-error paths.
-            dialog.setMessage("Cambiando clave, por favor espere...");
-            dialog.show();
-            stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // "success" is compared as the string "SI", not a boolean. "opc" is read
-                        // before that check, so a success response without "opc" takes the
-                        // JSONException path and is shown as an error.
-                        String success = jsonObject.getString("success");
-                        String opc = jsonObject.getString("opc");
-
-                        // Clearing the fields and hiding the card means another change needs a
-                        // fresh search, which parses the collector id again.
-                        if (success.equals("SI")) {
-                            txtClave.setText(null);
-                            txtClave2.setText(null);
-                            CVClave.setVisibility(View.GONE);
-                            CmdCambiarClave.setVisibility(View.GONE);
-
-                            dialog.dismiss();
-
-                        } else {
-
-                            Toast.makeText(getContext(), "Se produjo el siguiente error: " + opc, Toast.LENGTH_LONG).show();
-                            dialog.dismiss();
+            // The supervisor confirms the searched collector by name before anything is sent;
+            // "No" leaves the typed passwords in place.
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Cambiar clave")
+                    .setMessage("¿Desea cambiar la clave de " + txtNombreCobrador + "?")
+                    .setPositiveButton("Si", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            EnviarClave();
                         }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getContext(), "Se produjo el siguiente error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    })
+                    .setNegativeButton("No", null)
+                    .show();
+        }
+    }
+
+    private void EnviarClave(){
+        URL = url + getResources().getString(R.string.cambioclave_supervisor) + "/" + txtdominio;
+        // The id, name and password are taken now, when the supervisor has confirmed them, so
+        // closing the card while the request is pending cannot change what is sent.
+        final String idCobrador = txtIdusuarioCobrador;
+        final String nombreCobrador = txtNombreCobrador;
+        final String nuevaClave = txtClave.getText().toString();
+
+        // The dialog is shown before enqueueing and is dismissed in the success, failure,
+        // parse-error and network-error paths.
+        dialog.setMessage("Cambiando clave, por favor espere...");
+        dialog.show();
+        stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // "success" is compared as the string "SI", not a boolean. "opc" is read
+                    // before that check, so a success response without "opc" takes the
+                    // JSONException path and is shown as an error.
+                    String success = jsonObject.getString("success");
+                    String opc = jsonObject.getString("opc");
+
+                    // OcultarClave clears the fields, hides the card and forgets the searched
+                    // collector, so another change needs a fresh search.
+                    if (success.equals("SI")) {
+                        Toast.makeText(getContext(), "Clave cambiada para " + nombreCobrador, Toast.LENGTH_LONG).show();
+                        OcultarClave();
+
+                        dialog.dismiss();
+
+                    } else {
+
+                        Toast.makeText(getContext(), "Se produjo el siguiente error: " + opc, Toast.LENGTH_LONG).show();
                         dialog.dismiss();
                     }
 
-
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                    String mensaje = null;
-
-                    // The same ordered type checks as in ValidaImei, so NoConnectionError is
-                    // matched before its parent NetworkError.
-                    mensaje =  (error instanceof NoConnectionError) ? "No Tiene Conexion a Intenet o la Red Local" :
-                            (error instanceof ServerError) ? "No tiene Conexion con el Servidor" :
-                                    (error instanceof AuthFailureError) ? "Fallo la autenticación en el servidor" :
-                                            (error instanceof ParseError) ? "ParseError" :
-                                                    (error instanceof NetworkError) ? "Error de Red" :
-                                                            (error instanceof TimeoutError) ? "Tiempo de Proceso Excedido" : "Err: " + error.toString();
-
-                    Toast.makeText(getContext(), mensaje, Toast.LENGTH_LONG).show();
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getContext(), "Se produjo el siguiente error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                     dialog.dismiss();
                 }
-            }) {
-                @Override
-                protected Map<String, String> getParams() throws AuthFailureError {
-                    Map<String, String> parametros = new HashMap<>();
-                    // Both values are read when Volley builds the body, not when the button is
-                    // pressed, so the password is whatever the field holds at send time.
-                    parametros.put("idusuario", txtIdusuarioCobrador);
-                    parametros.put("clave", txtClave.getText().toString());
-
-
-                    return parametros;
-                }
-            };
-            // The timeout is raised to 10 seconds, while the retry count and backoff multiplier
-            // keep Volley's defaults.
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            VolleySingleton.getIntanciaVolley(getContext()).addToRequestQueue(stringRequest);
-        }
+
+
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                String mensaje = null;
+
+                // The same ordered type checks as in ValidaImei, so NoConnectionError is
+                // matched before its parent NetworkError.
+                mensaje =  (error instanceof NoConnectionError) ? "No Tiene Conexion a Intenet o la Red Local" :
+                        (error instanceof ServerError) ? "No tiene Conexion con el Servidor" :
+                                (error instanceof AuthFailureError) ? "Fallo la autenticación en el servidor" :
+                                        (error instanceof ParseError) ? "ParseError" :
+                                                (error instanceof NetworkError) ? "Error de Red" :
+                                                        (error instanceof TimeoutError) ? "Tiempo de Proceso Excedido" : "Err: " + error.toString();
+
+                Toast.makeText(getContext(), mensaje, Toast.LENGTH_LONG).show();
+
+                dialog.dismiss();
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> parametros = new HashMap<>();
+                // Both values were captured when the supervisor confirmed, not read from the
+                // fields when Volley builds the body.
+                parametros.put("idusuario", idCobrador);
+                parametros.put("clave", nuevaClave);
+
+
+                return parametros;
+            }
+        };
+        // The timeout is raised to 10 seconds, while the retry count and backoff multiplier
+        // keep Volley's defaults.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        VolleySingleton.getIntanciaVolley(getContext()).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * For "NOMBRE - 1234", splitting on "-" gives ["NOMBRE ", " 1234"], and the trimmed last part
+     * "1234" is the collector id. Text without "-" is used whole, trimmed.
+     */
+    private String ObtenerIdCobrador(String nombre){
+        String[] partes = nombre.split("-");
+        return partes[partes.length - 1].trim();
+    }
+
+    /**
+     * Hides the password card, clears both fields and forgets the searched collector, so the next
+     * change needs a fresh search.
+     */
+    private void OcultarClave(){
+        txtNombreCobrador = null;
+        txtIdusuarioCobrador = null;
+        txtClave.setText(null);
+        txtClave2.setText(null);
+        CVClave.setVisibility(View.GONE);
+        CmdCambiarClave.setVisibility(View.GONE);
     }
 
     /**
